The document list can only ever hold documents picked in this session. Every item reaches it through `addItem` and is marked as a new insert, so there is no way to show documents that were saved earlier.

Because of that, the delete handling in the long-press path never runs. Removing a saved document cannot be recorded, and the list of deleted items a save reads stays empty. New serials also cannot take saved ones into account.

The view should be able to show already-saved documents next to new ones. It should refuse to load the same saved document twice, and it should be possible to empty it before it is filled again for another value.

The view keeps its documents in three places that must agree. There are five per-type lists in `m_alItems`, the `m_alShown` list whose order mirrors the adapter rows, and the adapter itself. The only way in is `addItem`. It parses the info string, clamps the type into 0 to 4 and computes a serial one past the largest existing one. It then builds a `DocumentDataItem` with `DocumentDataItem.OPERATION_INSERT` and appends it to all three places.

`removeItem` takes the item out of all three places. Only when the item's operation is not `OPERATION_INSERT` does it set `OPERATION_DELETE` and push the item onto `m_alDelete`. Since `addItem` is the sole source of items and always uses `OPERATION_INSERT`, that branch is unreachable today. `getDeleteItems` therefore always returns an empty list. The class is clearly built to track deletions of saved documents, but nothing can ever put a saved document into it.

So the missing piece is a way for the owner to load documents it already has in storage. That path must place them into the same three structures without touching their operation type. The owning `Signal` creates this view, forwards file-selection results to `addItem(strKey, strName)`, and reads and writes the value. It is the natural caller for loading saved documents too. Building the saved items is its job, because it knows where they come from.

I will add a public `loadItem(DocumentDataItem item, String strSubject)`. The subject is passed separately because the adapter shows plain strings. The only accessors this class already relies on are `getSerial`, `getDataType` and `getOperationType`, so I will not assume a subject getter on the item. `addItem` already passes the subject to the adapter the same way.

The item keeps whatever operation type the caller gave it. For a saved item that is something other than insert, so a later long press lands it in `m_alDelete` with `OPERATION_DELETE`, exactly as `removeItem` intends. If a caller passes an item still marked `OPERATION_INSERT`, it behaves like a new one and removing it records nothing. I will say that in the method's comment rather than overriding the caller.

The appending of the three structures should not be written twice. I will move it into a private helper that takes the type index, the item and the subject, and have both `addItem` and `loadItem` call it. I pass the type explicitly instead of reading `item.getDataType()` inside the helper. In `addItem` the index used today is the clamped `nType` local, and I want that call to keep using exactly that value. For `loadItem` the index is `item.getDataType()`, which `removeItem` already uses to find an item's type list, so the two paths agree on where an item lives.

Unlike `addItem`, `loadItem` must not clamp the type. A saved document with type 7 clamped to 4 would sit in the wrong list, and `getItemArray(4)` would then report it as a type-4 document. Instead, a type outside 0 to 4 makes `loadItem` refuse the item and return false. The method returns a boolean so the caller can tell a refused item from a loaded one without catching an `IndexOutOfBoundsException` from `m_alItems.get`.

The second refusal is a duplicate serial. If the owner loads the same saved documents twice, for example after its value is set again, the list would show two rows with one serial. Removing one would then mark a document for deletion while its twin still shows. A private lookup walks all five type lists and compares serials. `loadItem` returns false when the serial is already present. The lookup covers every type because serials are unique across types: `addItem` computes the next serial over all types, not per type.

That serial computation needs no code change but gains meaning. Loaded items sit in `m_alItems`, so the existing loop already sees them. Suppose saved documents with serials 1 and 3 are loaded and a file is then picked. `addItem` gives the new document serial 4, just as its comment says for existing serials 1 and 3. Without loading, the same picked file gets serial 1 today and could collide with a stored document. I will extend that comment so it is clear loaded documents count.

Reloading also needs a way to start over. `onDestroyProc` clears the lists but not the adapter, which is fine for teardown but would leave stale rows if reused for reloading. Changing it is not part of this task, so I leave it as it is. I will add a public `clearItems` that empties `m_alShown`, `m_alDelete`, every type list and the adapter, so rows and lists stay aligned at zero. Clearing `m_alDelete` is deliberate: the pending deletions belong to the documents being discarded. The comment will warn that unsaved deletions are forgotten.

A worked case under the new lines: load serial 1 type 0 "Plan" and serial 3 type 2 "Photo". The adapter shows "Plan", "Photo", and `m_alShown` holds the two items in that order. `getItemArray(0)` and `getItemArray(2)` each hold one. A long press on position 0 removes "Plan" from the adapter, `m_alShown` and type list 0. Because its operation is not insert, it gets `OPERATION_DELETE` and `getDeleteItems` returns it.

Calling `loadItem` again with another item of serial 3 returns false and nothing changes. Under the present code none of this is possible: every row comes from `addItem`, and the same long press would leave `getDeleteItems` empty.

Comments that my change would make false or incomplete need mending. The header comment describes items coming in only through the file picker, and the Korean class comment describes the list without mentioning saved documents. The `m_alShown` field comment, the `removeItem` comment about saved items, and the `addItem` alignment comment now point at the helper. All of them get small updates so they describe the two ways in.

Callers keep working unchanged. `addItem` keeps its signature and produces the same item, serial, type and row as before. `setValue`, `getValue`, `getItemArray`, `getDeleteItems` and `onDestroyProc` are untouched.

A test should pin down several things. Loading puts an item in the right type list and row without changing its operation type. Removing a loaded item reports it in `getDeleteItems` with `OPERATION_DELETE`, while removing an added item does not. A duplicate serial and a type of 5 are both refused with false and leave counts unchanged. After loading serials 1 and 3, `addItem` assigns 4. `clearItems` leaves the adapter count and every list at zero.

@@ -1,8 +1,9 @@
 /*
  * Keeps document items in five lists by type, plus m_alShown, whose order matches the adapter
- * rows, and m_alDelete for saved items that were removed. The add button starts FileSelectActivity
- * for a result from the document's activity; the host passes the chosen file to addItem. A long
- * press removes the item at that position and keeps all lists in step.
+ * rows, and m_alDelete for saved items that were removed. Saved documents are put in with
+ * loadItem, after clearItems when the view is filled again. The add button starts
+ * FileSelectActivity for a result from the document's activity; the host passes the chosen file
+ * to addItem. A long press removes the item at that position and keeps all lists in step.
  */
 package com.bralador.pqbos.topatom.control;
 
@@ -30,6 +31,7 @@
  * 문서 관리(Signal) 아톰의 뷰: 값과 참조 값을 머리에 보이고, 붙인 문서 목록을 둔다.
  * 추가 단추는 파일 선택 화면을 열고(결과는 addItem 으로 온다), 항목을 길게 누르면 지운다.
  * 문서는 종류(0~4)별 목록에 들어가며, 저장 때 바뀐 항목과 지운 항목이 쓰인다.
+ * 이미 저장된 문서는 loadItem 으로 넣고, 다시 채울 때는 먼저 clearItems 를 부른다.
  */
 public class SignalofAtom extends LinearLayout
 {
@@ -48,7 +50,8 @@
 	 */
 	private ArrayList<ArrayList<DocumentDataItem>>	m_alItems = new ArrayList<ArrayList<DocumentDataItem>>();
 	/**
-	 * Same order as the adapter rows, so a long-press position indexes both.
+	 * Same order as the adapter rows, so a long-press position indexes both. Added and loaded
+	 * items are appended alike.
 	 */
 	private ArrayList<DocumentDataItem>				m_alShown = new ArrayList<DocumentDataItem>();
 	private ArrayList<DocumentDataItem>				m_alDelete = new ArrayList<DocumentDataItem>();
@@ -121,7 +124,8 @@
 		int nDocType = (arInfo.length > 3) ? TypeX.toInt(arInfo[3]) : 0;
 
 		// The new serial is one past the largest serial across all types, starting at 1. Existing
-		// serials 1 and 3 give 4.
+		// serials 1 and 3 give 4. Loaded saved documents count too, so a new document never
+		// reuses a saved serial.
 		int nSerial = 1;
 		for (ArrayList<DocumentDataItem> alType : m_alItems)
 			for (DocumentDataItem item : alType)
@@ -129,11 +133,48 @@
 
 		DocumentDataItem item = new DocumentDataItem(m_objAtom.getRefAtomValue(), nSerial, nType, nDocType, strSubject, DocumentDataItem.OPERATION_INSERT);
 		item.setFilePath(strFilePath);
-		// Added to the type list, the shown list and the adapter together, so positions stay
-		// aligned.
+		appendItem(nType, item, strSubject);
+	}
+
+	/**
+	 * 이미 저장된 문서를 목록에 넣는다. 항목의 작업 종류는 그대로 두므로, 지우면 지울 목록에 들어간다.
+	 * OPERATION_INSERT 인 항목은 새 항목처럼 다뤄져 지워도 지울 목록에 들어가지 않는다.
+	 * 종류가 0~4 밖이거나 같은 일련번호가 이미 있으면 넣지 않고 false 를 준다.
+	 */
+	public boolean loadItem(DocumentDataItem item, String strSubject)
+	{
+		int nType = item.getDataType();
+		// Unlike addItem, the type is not clamped: a saved item keeps the type it was stored
+		// with, and one outside 0 to 4 has no list to go into.
+		if (nType < 0 || nType >= TYPE_COUNT)
+			return false;
+		// Loading the same saved document twice would show two rows that share one serial.
+		if (findBySerial(item.getSerial()) != null)
+			return false;
+		appendItem(nType, item, strSubject);
+		return true;
+	}
+
+	/**
+	 * Adds to the type list, the shown list and the adapter together, so positions stay aligned.
+	 */
+	private void appendItem(int nType, DocumentDataItem item, String strSubject)
+	{
 		m_alItems.get(nType).add(item);
 		m_alShown.add(item);
 		m_objAdapter.add(strSubject);
+	}
+
+	/**
+	 * Serials are unique across all types, so every type list is searched.
+	 */
+	private DocumentDataItem findBySerial(int nSerial)
+	{
+		for (ArrayList<DocumentDataItem> alType : m_alItems)
+			for (DocumentDataItem item : alType)
+				if (item.getSerial() == nSerial)
+					return item;
+		return null;
 	}
 
 	private void removeItem(int nPosition)
@@ -145,7 +186,8 @@
 		// 새로 더한 항목은 저장된 적이 없으므로 지울 목록에 넣지 않는다.
 		if (item.getOperationType() != DocumentDataItem.OPERATION_INSERT)
 		{
-			// Saved items are marked for deletion and kept, so a save can report them.
+			// Saved items, which come in through loadItem, are marked for deletion and kept, so a
+			// save can report them.
 			item.setOperationType(DocumentDataItem.OPERATION_DELETE);
 			m_alDelete.add(item);
 		}
@@ -162,11 +204,24 @@
 		return m_alDelete;
 	}
 
-	public void onDestroyProc()
+	/**
+	 * 목록과 화면의 행을 모두 비운다. 다른 값의 문서를 다시 불러오기 전에 부른다.
+	 * 지울 목록도 비우므로, 아직 저장하지 않은 지움은 잊힌다.
+	 */
+	public void clearItems()
 	{
 		m_alShown.clear();
 		m_alDelete.clear();
 		for (ArrayList<DocumentDataItem> alType : m_alItems)
 			alType.clear();
+		m_objAdapter.clear();
+	}
+
+	public void onDestroyProc()
+	{
+		m_alShown.clear();
+		m_alDelete.clear();
+		for (ArrayList<DocumentDataItem> alType : m_alItems)
+			alType.clear();
 	}
 }
